The cost rows on the order-confirmation page are always built as if the order were still waiting for payment. Let code that shows the rows say which order status they are for, so they can match the order. Existing calls must behave as they do today.

The member `showCostDetails` takes only an `AmountDetails` and passes the fixed value `OrderStatus2.WaitBuyerPay` to `buildCostDetails`. The static variant forwards to it and takes no status either. `buildCostDetails` already accepts a status, so the limitation sits entirely in this activity: a caller that knows the order has moved on cannot get rows for its real status. How much the rows differ between statuses is decided in `buildCostDetails`, which I would still have to check, but the page should not make that choice on behalf of every caller.

I add an optional `status` parameter to both functions, with `WaitBuyerPay` as the default. Storing a current status on the activity would also work, but then the rows would depend on whether someone set that field before the call. A parameter keeps the details and their status together. Both functions need it, because the Java collector goes through the static variant with two arguments and would gain nothing from a change to the member alone. Java does not see Kotlin default values, so both functions also get `@JvmOverloads`, which keeps the shorter signatures available to Java code.

For example, `showCostDetails(activity, details)` with non-null details builds rows for `WaitBuyerPay` now and still does so afterwards. If a caller holds some other `OrderStatus2` value, it has no way to pass it today; with a third argument, that value reaches `buildCostDetails` unchanged. With null details, the static variant only calls `removeAllViews()`, both now and afterwards. The status has no effect in that case, and the comment should say so.

A test should pin down three things: omitting the status gives `WaitBuyerPay`, an explicit status reaches `buildCostDetails` through both the member and the static variant, and null details leave the container empty whatever status is given. The comment on the member also has to change, since it currently says that rows are built for the `WaitBuyerPay` status.

@@ -75,10 +75,12 @@
     }
 
     /**
-     * Replaces any rows already shown. The container is emptied, rows are built for the
-     * WaitBuyerPay status, and the service's view is added at full width and wrap-content height.
+     * Replaces any rows already shown. The container is emptied, rows are built for [status]
+     * (WaitBuyerPay unless given), and the service's view is added at full width and wrap-content
+     * height.
      */
-    fun showCostDetails(details: AmountDetails) {
+    @JvmOverloads
+    fun showCostDetails(details: AmountDetails, status: OrderStatus2 = OrderStatus2.WaitBuyerPay) {
         binding.featCostDetails.removeAllViews()
         // A new lazy is read at once on every call, so the service is looked up from Koin each
         // time rather than cached.
@@ -87,7 +89,7 @@
         val data =
             details.buildCostDetails(
                 activity = this,
-                status = OrderStatus2.WaitBuyerPay,
+                status = status,
             )
         val costView =
             sdService.createCostDetailsView(
@@ -109,10 +111,18 @@
         /** Index 0, read by the page's Java collectors and listeners. */
         const val ZERO_INDEX = 0
 
-        /** Shows the cost rows of [details] on [activity]; null (a failed preview) only clears the old rows. */
+        /**
+         * Shows the cost rows of [details] on [activity], built for [status]. Null [details] (a
+         * failed preview) only clears the old rows, whatever [status] is.
+         */
         @JvmStatic
-        fun showCostDetails(activity: ConfirmOrderActivity, details: AmountDetails?) {
-            if (details != null) activity.showCostDetails(details) else activity.binding.featCostDetails.removeAllViews()
+        @JvmOverloads
+        fun showCostDetails(
+            activity: ConfirmOrderActivity,
+            details: AmountDetails?,
+            status: OrderStatus2 = OrderStatus2.WaitBuyerPay,
+        ) {
+            if (details != null) activity.showCostDetails(details, status) else activity.binding.featCostDetails.removeAllViews()
         }
     }
 }
